The three numeric totem settings accept any integer. A server owner can enter a negative experience cost, a negative cooldown or a negative wait. They can also enter a cooldown or wait so large that converting seconds to ticks overflows and wraps around to a negative number. None of these values makes sense, and the config gives no hint of what is allowed. Each numeric setting should have a documented valid range. Out-of-range values in the server config should be rejected or corrected when the file loads, so the totem never runs on nonsensical numbers.

Today all five settings are built with plain define calls on the builder. For the three integer settings, EXP_LEVELS_COST, COOLDOWN_SECONDS and WAIT_SECONDS, this means the spec checks only that the value is an Integer. Any negative number, or anything up to Integer.MAX_VALUE, passes straight through to the callers.

The callers work in whole ints. The recall manager computes the cooldown as Math.round(Config.CONFIG.COOLDOWN_SECONDS.get() * 20 * reduction(riftRecovery)), and the wait time the same way. The get() * 20 part is an int multiplication, so it is done before any reduction is applied. It can overflow.

Take a cooldown of 200000000 seconds. Times 20 gives 4000000000, which wraps to -294967296, and the totem is handed a large negative cooldown. A cooldown of -5 at Rift Recovery level 2 gives -5 * 20 * 0.8 = -80 ticks, which is also nonsense. A negative experience cost would be halved by Draconic Efficiency and then used as a level cost, with an outcome I would rather not rely on.

The fix that fits the builder best is defineInRange, which ModConfigSpec.Builder already offers. It returns an IntValue, and that is a subtype of ModConfigSpec.ConfigValue<Integer>. So I can leave the declared field types alone. Every caller that does get() or set() on these fields keeps compiling and keeps getting an Integer.

The range also becomes part of the spec, so the loader knows the bounds. The bound text is probably written next to the comment in the generated server file, which covers the "no hint of what is allowed" part without me repeating numbers in the comment strings.

The other approach the code suggests would be clamping in the recall manager at each point of use. That scatters the rule across callers and still leaves the config file looking valid when it is not, so I prefer declaring the bounds where the values are defined.

For the bounds, the experience cost gets 0 to Integer.MAX_VALUE. A cost of 0 is a reasonable "free" setting, and the cost is never multiplied, so there is no overflow worry. The two time settings get 0 to a shared MAX_SECONDS of Integer.MAX_VALUE / 20, which is 107374182. The product 107374182 * 20 = 2147483640 still fits in an int, so the seconds-to-ticks step can no longer wrap. I keep this constant private, since it only exists to tie the upper bound to the factor of 20 the callers use. A comment on it records that link.

A wait of 0 must stay legal, because the comment on WAIT_SECONDS promises that 0 teleports instantly and the tests set it to 0. Likewise a cooldown of 0 should stay legal for servers that want no cooldown. So both lower bounds are 0, not 1.

The defaults of 10, 1200 and 10 all sit inside their ranges, so existing default configs are untouched. The keys "Experience Levels Cost", "Cooldown Seconds" and "Wait Seconds" stay exactly as they are, so saved server files keep loading. The only difference is that an out-of-range entry is now flagged on load and corrected by the config system. I believe that correction clamps to the bound or falls back to the default, which still has to be checked against the exact library behaviour, but either result is sane.

The field javadocs need updating to match. EXP_LEVELS_COST should say the value is 0 or more. COOLDOWN_SECONDS should state the upper limit and why it exists. WAIT_SECONDS currently says "0 or fewer ticks" triggers an immediate recall. With a non-negative lower bound, and a reduction that is probably non-negative, the realistic case is a result of 0 ticks, so I reword that sentence rather than leave it implying negative values are expected.

The tests set cost 10 and 11, wait 10 and 0, all inside the new ranges, so they keep passing. A good additional test would check that the spec's range rejects -1 and MAX_SECONDS + 1 for the time settings and accepts both 0 and MAX_SECONDS. That pins the exact boundaries.

@@ -25,18 +25,26 @@
     }
 
     /**
-     * Whole levels, not experience points; halved and rounded up when the totem has Draconic
-     * Efficiency, e.g. 10 becomes (10 + 1) / 2 = 5.
+     * Largest number of seconds that still fits in an int after the callers multiply it by 20 to
+     * get ticks; larger values would overflow to a negative tick count before any reduction is
+     * applied.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
+     * Whole levels, not experience points, and never negative; halved and rounded up when the
+     * totem has Draconic Efficiency, e.g. 10 becomes (10 + 1) / 2 = 5.
      */
     public final ModConfigSpec.ConfigValue<Integer> EXP_LEVELS_COST;
     /**
-     * Converted to ticks and scaled by the Rift Recovery reduction, e.g. 1200 s at level 2 gives
-     * 1200 * 20 * 0.8 = 19200 ticks.
+     * Limited to 0 through MAX_SECONDS so the conversion cannot overflow. Converted to ticks and
+     * scaled by the Rift Recovery reduction, e.g. 1200 s at level 2 gives 1200 * 20 * 0.8 = 19200
+     * ticks.
      */
     public final ModConfigSpec.ConfigValue<Integer> COOLDOWN_SECONDS;
     /**
-     * Scaled the same way by Blinking; a result of 0 or fewer ticks makes the recall happen at
-     * once instead of being queued.
+     * Limited and scaled the same way, by Blinking; a result of 0 ticks, which a value of 0
+     * always gives, makes the recall happen at once instead of being queued.
      */
     public final ModConfigSpec.ConfigValue<Integer> WAIT_SECONDS;
     /**
@@ -55,17 +63,17 @@
                 .comment("Amount of experience levels it costs to use the totem of recalling. " +
                          "Note there is an enchantment that reduces this cost.")
                 .translation("totemofrecalling.config.exp_levels_cost")
-                .define("Experience Levels Cost", 10);
+                .defineInRange("Experience Levels Cost", 10, 0, Integer.MAX_VALUE);
         COOLDOWN_SECONDS = builder
                 .comment("Base cooldown in seconds after using the totem of recalling. " +
                         "Note: there is an enchantment that reduces this time.")
                 .translation("totemofrecalling.config.cooldown_seconds")
-                .define("Cooldown Seconds", 1200);
+                .defineInRange("Cooldown Seconds", 1200, 0, MAX_SECONDS);
         WAIT_SECONDS = builder
                 .comment("Base seconds the player has to wait before teleporting. 0 teleports instantly. " +
                         "Note: there is an enchantment that reduces this time.")
                 .translation("totemofrecalling.config.wait_seconds")
-                .define("Wait Seconds", 10);
+                .defineInRange("Wait Seconds", 10, 0, MAX_SECONDS);
         REQUIRE_STANDING_STILL = builder
                 .comment("If true, moving during the wait time cancels the recall. " +
                         "Note: there is an enchantment that removes this requirement.")
